Forms often contain fields the user may leave blank, such as a middle name or a note. When such a field is tracked together with the rest, its emptiness makes every report say the form is incomplete, and the after-the-fact check says the same, so a submit button stays disabled. Leaving the field out of tracking means losing its text and its change callbacks. Callers should be able to declare a tracked field optional, and required again later, with both checks respecting that. Changing it need not trigger a callback. Forms that declare nothing must behave as today.

The helper answers one question in two ways. After each edit, the watcher walks the flags in `mTextMap` and calls `handleChange` with true or false. Separately, `dataMapFull` walks the strings in `mDataMap` and returns false at the first empty one. Both treat every field they know as mandatory, and neither walk has anything to consult that would say otherwise.

That is the gap. Being tracked and being required are the same thing today, although they are different needs. A caller who wants the current text of a note field, or a callback when it changes, has to accept that an empty note makes the whole form look incomplete. The only ways around it are to leave the field out, or to ignore the reported boolean and recompute it in the listener.

Take a form with a name field holding "Ann" and a note field holding "". When the user types the last letter of the name, the flags are true for the name and false for the note. The present loop reaches the note, calls `handleChange(false, "Ann", ...)` and breaks. `dataMapFull` meets the empty note string and returns false as well. With the note marked optional, the new check passes over it, the listener gets true with the same text and the same field, and `dataMapFull` returns true.

The state I need is small: a set of the views that are allowed to be empty. I keep the optional ones and not the required ones, because an empty set then means that everything is required, which is exactly the present rule. A caller who never touches the new method gets the same answers as before from both checks, with no extra setup.

I considered expressing this through the existing maps, for instance by storing true in `mTextMap` for an optional field even while it is blank. That would break the documented meaning of that map, which is a flag for non-empty text, and the map is public, so other code probably reads it. The next edit to that field would also overwrite the forced value, since the watcher writes the flag again from the new text. Dropping the field from the maps has the same flaw, because the watcher puts it straight back. A separate set leaves both maps honest.

Another route would be an extra argument when the fields are registered. It is less useful, because whether a field is required often depends on another choice in the form, such as a checkbox that makes a company name mandatory. A method that can be called at any time, in both directions, covers the fixed case and the changing one. It also leaves the existing registration call untouched.

The loop in `afterTextChanged` currently carries a local `isEnabled`, a call to the listener inside the loop and another after it. Adding a second condition there would make an already roundabout block harder to read. I move the question into a private method, `requiredFieldsFilled`, which returns a boolean, and the watcher makes a single `handleChange` call with that result. The listener still gets exactly one call per edit, after both maps hold the new text, and with the same text and field arguments.

Inside that method I test the flag first and the set second. The set is then only consulted for an empty field, and the outcome for a filled one cannot depend on whether it is optional. `dataMapFull` follows the same order. I keep the two walks separate and do not make one call the other, because they read different public maps, and a caller that adjusts one of them directly should keep getting the answer that map gives.

There is a timing question: what happens at the moment a field is marked optional? The last report may have been false only because of that field, and no edit follows to correct it. Calling the listener from the setter looks tempting, but the listener belongs to a registration call, and `handleChange` expects a text and an edited field, which do not exist here. I leave the setter silent and document that `dataMapFull` gives the up-to-date answer at once, so a caller can refresh its button in the next statement.

The order of calls should not matter either. The set does not check whether a view is already registered, so marking a field before or after it is tracked has the same effect. Marking it twice is harmless, and making a field required again when it was never optional does nothing. If every field is optional, both checks give true, which matches the existing rule that `dataMapFull` is true when nothing is registered. The set holds strong references to its views, just as the maps do, so it brings no new kind of lifetime concern for an instance that lives as long as its screen.

Some wording has to move along with the behaviour. The header says the report covers every tracked field, and the comment on `dataMapFull` says it is true when no stored text is empty; both would become wrong. The parameter name `isAllHasValue` also promises more than it will mean, but renaming it buys little, so I explain it in a comment on `handleChange` instead.

A test should use two real `EditText` instances, one filled and one blank. It should first pin that an edit to the filled one reports false with nothing marked, then that the same edit reports true once the blank one is optional, with `dataMapFull` agreeing each time. It should also clear the filled field and expect false, switch the blank one back to required and expect false again, and check that the setter alone never invokes the listener. Counting one callback per edit guards the simplified call in the watcher.

@@ -1,6 +1,7 @@
 /*
- * Tracks a group of EditText fields and reports after each edit whether every tracked field holds
- * text. handleEditText seeds two maps with each field's current text and emptiness, then attaches
+ * Tracks a group of EditText fields and reports after each edit whether every required field holds
+ * text. A tracked field is required unless setFieldOptional has marked it optional.
+ * handleEditText seeds two maps with each field's current text and emptiness, then attaches
  * a watcher that updates both maps and notifies the change listener. Non-empty text is also handed
  * to the reject listener while it changes. dataMapFull reads the stored text afterwards, and
  * getSafeTextSelection clamps a cursor index to a view's text length.
@@ -15,10 +16,12 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HandleTextWatchUtil {
     /**
@@ -27,6 +30,11 @@
      */
     public HashMap<View, Boolean> mTextMap = new LinkedHashMap<>();
     public HashMap<View, String> mDataMap = new LinkedHashMap<>();
+    /**
+     * Fields that may stay empty. They are still tracked in both maps, but an empty one does not
+     * count as missing.
+     */
+    private final Set<View> mOptionalFields = new HashSet<>();
 
     public void handleEditText(List<EditText> datas, final TextChangeListener listener, final TextRejectListener rejectListener) {
         for (EditText editText : datas) {
@@ -55,30 +63,44 @@
                         mTextMap.put(editText, true);
                     }
                     mDataMap.put(editText, s.toString());
-                    boolean isEnabled = true;
-                    // Any empty field makes the report false, including fields registered by
-                    // earlier calls; the listener receives exactly one call per edit either way.
-                    for (Boolean value : mTextMap.values()) {
-                        if (!value) {
-                            isEnabled = false;
-                            listener.handleChange(false, s.toString(), editText);
-                            break;
-                        }
-                    }
-                    if (isEnabled) {
-                        listener.handleChange(true, s.toString(), editText);
-                    }
+                    // Any empty required field makes the report false, including fields registered
+                    // by earlier calls; the listener receives exactly one call per edit either way.
+                    listener.handleChange(requiredFieldsFilled(), s.toString(), editText);
                 }
             });
         }
     }
 
     /**
-     * True when no stored text is empty, so also true when no fields have been registered.
+     * True when no required field has empty stored text, so also true when no fields have been
+     * registered or all of them are optional.
      */
     public boolean dataMapFull() {
         for (Map.Entry<View, String> viewStringEntry : mDataMap.entrySet()) {
-            if (TextUtils.isEmpty(viewStringEntry.getValue())) {
+            if (TextUtils.isEmpty(viewStringEntry.getValue())
+                    && !mOptionalFields.contains(viewStringEntry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks a field as optional, or as required again. Works before or after the field is
+     * registered. The change listener is not called from here; dataMapFull gives the new state
+     * right away, and the next edit reports it.
+     */
+    public void setFieldOptional(EditText editText, boolean optional) {
+        if (optional) {
+            mOptionalFields.add(editText);
+        } else {
+            mOptionalFields.remove(editText);
+        }
+    }
+
+    private boolean requiredFieldsFilled() {
+        for (Map.Entry<View, Boolean> viewFlagEntry : mTextMap.entrySet()) {
+            if (!viewFlagEntry.getValue() && !mOptionalFields.contains(viewFlagEntry.getKey())) {
                 return false;
             }
         }
@@ -96,6 +118,10 @@
     }
 
     public interface TextChangeListener {
+        /**
+         * Called once after each edit. isAllHasValue is true when every required field holds text;
+         * empty optional fields do not make it false.
+         */
         void handleChange(boolean isAllHasValue, String text, EditText editText);
     }
 
